Tapping a taxi's number only works on a phone that grants the call permission. On a tablet or any device without telephony, the app still asks for the call permission and then fires a direct call that nothing can handle. If the user refuses the permission, the retry after the permission answer just asks again instead of helping. Whenever a direct call can't be placed, the number should open in the system dialer, which needs no permission, so the user can still reach the taxi. When no dialer exists either, it should fail quietly rather than crash.

Today callNumber reads CALL_PHONE, and if it is missing it stores the number through PreferenceManager, requests the permission with request code 789 and returns false. With the permission it starts an ACTION_CALL intent for "tel:+number" and returns true. It never looks at whether the device can phone at all, even though the class already has isTelephonyEnabled for exactly that question. Nothing in callNumber calls it.

That leaves two bad paths. On a device whose TelephonyManager reports PHONE_TYPE_NONE, the user is first bothered with a call permission that is useless there. If they grant it, startActivity gets an ACTION_CALL intent that probably no installed app resolves. startActivity then throws ActivityNotFoundException, and nothing here catches it. The second path is retryLastCall. It reads the stored number and hands it straight back to callNumber, so if the permission is still refused it requests the permission again. The activity handles request 789 with a check that grantResults is not empty. That probably means a refusal, or an instant refusal once the user has ticked "don't ask again", leads back into another request instead of an outcome the user can act on.

The fix rests on ACTION_DIAL. It opens the dialer with the number filled in and needs no permission, so it works on the devices and in the states where ACTION_CALL fails. I make it the one fallback for every case where a direct call isn't possible: no telephony, no app for ACTION_CALL, and the permission still refused when retrying. I keep ACTION_CALL as the first choice when it can work, because skipping the extra tap is the point of asking for CALL_PHONE in the first place.

To keep the call and the dial identical I pull the URI building into a small private helper. It still produces "tel:" plus String.format("+%s", number), so both intents carry exactly the same number as today. A private dialNumber starts ACTION_DIAL inside a try. It catches ActivityNotFoundException, logs it with Log.w and returns false, since some devices have neither a phone nor a dialer. That way the fallback itself can't crash. The new android.content.ActivityNotFoundException import sits in alphabetical order between Activity and Context.

In callNumber, the telephony check goes first. That way a tablet never sees the permission prompt and goes straight to the dialer. The permission branch stays exactly as it is: it stores the number, requests with CALL_PERMISSION_REQUEST and returns false. The ACTION_CALL start moves inside a try, and ActivityNotFoundException falls back to dialNumber. The return value keeps its meaning, true when something was started for the user. It now also covers the dialer, and it is false only while waiting on the permission or when not even a dialer exists. Callers that only branch on true or false keep working. The difference they notice is that no-telephony devices now get true and a dialer where they used to get a prompt or a crash.

retryLastCall keeps the early false for an empty stored number. It then checks CALL_PHONE itself and updates permissionGranted, as callNumber does, so getPermissionGranted reflects the outcome. With the permission granted it goes through callNumber as before. Without it, it opens the dialer instead of asking again, which breaks the request loop. I don't clear the stored number here. That would depend on PreferenceManager treating some stored value as "nothing saved", and that is better left to that class.

For example, with number "4930123456" on a tablet without telephony that already holds CALL_PHONE, the present code starts ACTION_CALL for tel:+4930123456 and likely crashes with ActivityNotFoundException. The new code skips the permission check and opens the dialer with tel:+4930123456, returning true. On a phone where the user refuses the prompt, retryLastCall currently calls callNumber, which requests the permission again and returns false. Now it opens the dialer with the same URI and returns true.

Edge cases: isTelephonyEnabled uses the application context held by the singleton, which is fine for a system service lookup. The activity is still what starts both intents, as before. A device with telephony but no dialer, and the permission refused, ends with retryLastCall returning false and a warning in the log, not an exception. The class comment and both method comments need to describe the dialer fallback, or they become wrong.

Tests should pin down several outcomes. With telephony missing, callNumber returns true, starts ACTION_DIAL and never requests the permission. With the permission granted but no ACTION_CALL handler, it falls back to ACTION_DIAL. A retry with the permission refused opens the dialer and does not request again. An empty stored number still makes retryLastCall return false without starting anything. TestSupport already treats Caller as a singleton manager, so the tests probably need to reset its instance between cases.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -14,7 +15,9 @@
 
 /**
  * Places phone calls. Without CALL_PHONE the number is kept and the permission asked for; the
- * activity's onRequestPermissionsResult (request 789) then calls retryLastCall.
+ * activity's onRequestPermissionsResult (request 789) then calls retryLastCall. When a direct call
+ * cannot be placed (no telephony, no app for the call, or the permission still refused on retry)
+ * the number is handed to the dialer instead, which needs no permission.
  */
 public class Caller {
 
@@ -47,6 +50,23 @@
 		return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 
+	private Uri telUri(String number) {
+		return Uri.parse("tel:" + String.format("+%s", number));
+	}
+
+	/**
+	 * Opens the dialer with "+number" filled in; returns false when no app can dial.
+	 */
+	private boolean dialNumber(Activity activity, String number) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_DIAL, telUri(number)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no dialer available", e);
+			return false;
+		}
+	}
+
 	public boolean getPermissionGranted() {
 		return permissionGranted;
 	}
@@ -57,9 +77,14 @@
 
 	/**
 	 * Calls "+number" and returns true; without CALL_PHONE it keeps the number, asks for the
-	 * permission and returns false.
+	 * permission and returns false. On a device without telephony, or when no app handles the
+	 * call, it opens the dialer instead and returns whether that worked.
 	 */
 	public boolean callNumber(Activity activity, String number) {
+		if (!isTelephonyEnabled()) {
+			Log.d(TAG, "no telephony, opening the dialer");
+			return dialNumber(activity, number);
+		}
 		permissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
 				== PackageManager.PERMISSION_GRANTED;
 		if (!permissionGranted) {
@@ -69,15 +94,28 @@
 					new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
 			return false;
 		}
-		activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + String.format("+%s", number))));
-		return true;
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_CALL, telUri(number)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no app to place the call, opening the dialer", e);
+			return dialNumber(activity, number);
+		}
 	}
 
 	/**
-	 * Calls the number kept by the last callNumber that waited on the permission.
+	 * Calls the number kept by the last callNumber that waited on the permission. If the
+	 * permission is still refused it opens the dialer rather than asking again.
 	 */
 	public boolean retryLastCall(Activity activity) {
 		String number = PreferenceManager.getInstance(activity).getLastCalledNumber();
-		return !number.isEmpty() && callNumber(activity, number);
+		if (number.isEmpty()) return false;
+		permissionGranted = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		if (!permissionGranted) {
+			Log.d(TAG, "call permission refused, opening the dialer");
+			return dialNumber(activity, number);
+		}
+		return callNumber(activity, number);
 	}
 }
